When a shelf row carries a type code that cannot be resolved, the statistic mapper drops the row without a trace, so a dashboard can show too few shelf entries and nobody can tell why. A malformed last-update value fails with an exception that never says which field was bad.

We want the log to show which type codes were dropped, how often and for what cause, how many shelf rows survive each step, and which last-update text could not be parsed. Returned statistics and thrown exceptions must stay exactly as they are.

The shelf mapping loses rows in two steps. First, runCatching wraps StatisticCheckShelfType.of(it.type), getOrNull turns any exception into null, and the elvis branch returns null from mapNotNull, so the row disappears. Then the filter keeps only four shelf types. Both steps are deliberate, and the comment beside runCatching says that an unknown code should skip only its own row. The weakness is that neither step tells anyone. The exception is discarded together with its message, and the caller receives a shorter list that looks just like a list from a smaller input.

The last-update conversion has a different gap. If lastUpdate is "12a", it.toLong() throws a NumberFormatException, which contains the text "12a" but does not mention that it was the last-update value. Someone who reads that exception far from this class has to work back through the stack trace to learn which input was wrong. The value arrives as a plain String?, so nothing in the signature of invoke rules out such text.

For the shelf rows I prefer one warning per mapping over one warning per row. A new type code in the data would probably affect many rows at once, and a record for each of them would bury the useful part. I therefore count the dropped codes in a map while mapping, and write a single record afterwards with the number of dropped rows, the total and the count per code. The first exception goes along as the cause, because a bare code does not explain why the lookup failed. Later exceptions are not kept, since their codes are already in the counts.

A lookup can end without a type in two ways: of() throws, or it returns null. I cannot rule out the second, and the present elvis treats both alike, so the counting hangs on type being null and not on the failure callback. In the null case firstFailure may stay null, and the logger accepts a null Throwable, so the warning still appears with its counts. The code is converted with toString(), which also copes with a null code.

The rows removed by the filter are a different matter. Their types are known and simply not wanted here, so a warning would be a false alarm on healthy data. I report that step at FINE instead, with the number of rows read, resolved and kept. The message is built in a lambda, so the string is not assembled when FINE is disabled. An empty input produces no warning, only the FINE record with three zeros.

Take three rows: one LOW_SELLING_IN_BASKET, and two whose code "X9" makes of() throw. Today the result holds one entry and nothing else happens. With the new lines the result is the same single entry, and one warning says that 2 of 3 shelf rows were dropped, with the counts {X9=2} and the first exception attached. For lastUpdate, "120" still becomes a Date from 120 * MILLIS and logs nothing. "12a" writes a warning that quotes the value and then throws the same NumberFormatException as before.

I rethrow the exception and do not fall back to a null date, because callers see a failure today and a silent null would hide the bad value. The warning for that case carries no stack trace, since the exception itself still travels upwards with one. For the logger I use java.util.logging, which needs no new dependency. Whether its records reach the application's usual log output depends on the logging setup, and that still has to be checked. StatisticInteractor calls invoke with the statistics pair and the last-updated value, and that call keeps compiling because the signature is untouched.

A test should attach a handler to the logger and pin down a few things. Two rows with the same unresolvable code must give exactly one warning with a count of 2, while the returned list keeps its content and order. Input with only resolvable types must give no warning, even if the filter removes some rows. A malformed lastUpdate must give one warning and still throw NumberFormatException, and a null lastUpdate must give a null date without any warning.

@@ -7,6 +7,8 @@
 package ru.x5.mrm.statistic.main.domain
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.x5.mrm.database.entities.StatisticAggregatedCheckExpirationEntity
 import ru.x5.mrm.database.entities.StatisticAggregatedEntity
 import ru.x5.mrm.database.entities.StatisticAggregatedPriceTagsEntity
@@ -24,14 +26,28 @@
 object StatisticWrapperToStatisticMapper :
     (Pair<StatisticAggregatedEntity, List<StatisticCheckShelfEntity>>, String?) -> Statistic {
 
+    private val logger = Logger.getLogger(StatisticWrapperToStatisticMapper::class.java.name)
+
     override fun invoke(pair: Pair<StatisticAggregatedEntity, List<StatisticCheckShelfEntity>>, lastUpdate: String?): Statistic {
         val checkExp = mapCheckExpiration(pair.first.checkExpirationEntity)
         val checkShelf = mapCheckShelf(pair.second)
         // The price-tag block is optional, and a missing entity gives a null field in the result.
         val checkExpTitle = pair.first.priceTagsEntity?.let { mapPriceTag(it) }
         // lastUpdate is in seconds
-        val date = lastUpdate?.let { Date(it.toLong() * MILLIS) }
+        val date = lastUpdate?.let { Date(parseLastUpdate(it) * MILLIS) }
         return Statistic(checkExp, checkShelf, checkExpTitle, date)
+    }
+
+    /**
+     * Logs a malformed value before rethrowing, because the exception alone does not name the field.
+     */
+    private fun parseLastUpdate(lastUpdate: String): Long {
+        return try {
+            lastUpdate.toLong()
+        } catch (e: NumberFormatException) {
+            logger.warning { "Last update is not a whole number of seconds: '$lastUpdate'" }
+            throw e
+        }
     }
 
     private fun mapPriceTag(priceTag: StatisticAggregatedPriceTagsEntity): StatisticPriceTags {
@@ -42,20 +58,39 @@
     }
 
     private fun mapCheckShelf(entityList: List<StatisticCheckShelfEntity>): List<StatisticCheckShelf> {
-        return entityList.mapNotNull {
+        val unresolvedTypes = mutableMapOf<String, Int>()
+        var firstFailure: Throwable? = null
+        val resolved = entityList.mapNotNull {
             // runCatching swallows any exception from of(), so an unknown type code skips only
-            // that row instead of failing the whole mapping.
-            val type = runCatching { StatisticCheckShelfType.of(it.type) }.getOrNull() ?: return@mapNotNull null
+            // that row instead of failing the whole mapping. Skipped codes are counted for the log.
+            val type = runCatching { StatisticCheckShelfType.of(it.type) }
+                .onFailure { cause -> firstFailure = firstFailure ?: cause }
+                .getOrNull()
+            if (type == null) {
+                val code = it.type.toString()
+                unresolvedTypes[code] = (unresolvedTypes[code] ?: 0) + 1
+                return@mapNotNull null
+            }
             StatisticCheckShelf(
                 it.title,
                 type, it.checked, it.putOnShelf, it.markSet, it.overdue
             )
-        }.filter { it.type in arrayListOf(
+        }
+        // One record per mapping, so that many rows with the same bad code do not flood the log.
+        if (unresolvedTypes.isNotEmpty()) {
+            logger.log(Level.WARNING, firstFailure) {
+                "Dropped ${entityList.size - resolved.size} of ${entityList.size} shelf rows, " +
+                    "unresolved type codes with counts: $unresolvedTypes"
+            }
+        }
+        val kept = resolved.filter { it.type in arrayListOf(
             StatisticCheckShelfType.LOW_SELLING_IN_BASKET,
             StatisticCheckShelfType.DASHBOARD_STOPPED_FRESH,
             StatisticCheckShelfType.SELLING_PLAN_FAILING,
             StatisticCheckShelfType.SUPER_PRICE_FAILING
         ) }
+        logger.fine { "Shelf rows: ${entityList.size} read, ${resolved.size} resolved, ${kept.size} kept" }
+        return kept
     }
 
     /**
